The About screen's diagnostics button can open three confirmation dialogs: one for stopping recording, one for deleting old logs, and one for consent to start recording. Each is built by hand with the same steps. Any open dialog is dismissed, a new one is created and stored on the activity, and a bundle with title, message and two button labels is filled in. Changing how these dialogs are set up means editing three places, and they can easily drift apart. The setup should be defined once, each dialog should state only its own texts and listener, and users should see exactly the same dialogs as today.

The listener handles taps on the diagnostics button and shows one of three LogConfirmationDialog instances. If logging is on, it shows the "recording stopped" dialog with StopLoggingListener. If logging is off and AppLog.getLogFiles() is not empty, it shows the "delete old logs" dialog with DeleteLogsListener. Otherwise showRecordDiagnosticsDialog shows the consent dialog with StartLoggingListener. All three run the same ten or so lines. They call activity.dismissLogDialog(), assign a new LogConfirmationDialog to activity.logDialog and set the listener. They fill a Bundle under ARG_TITLE, ARG_MESSAGE, ARG_POSITIVE_BUTTON and ARG_NEGATIVE_BUTTON, call setArguments, and show the dialog under AboutActivity.DIALOG_TAG. The copies have already drifted in layout: the delete branch mixes tabs and spaces in its bundle setup where the others do not.

The only real differences are four texts and a listener. Three texts are plain string resources. The message is a resource in two cases, but in the delete case it is String.format of DELETE_LOGS_LABEL_ANDROID with AppLog.getLogSize(). I want one private method that takes a title id, a ready message string and two button ids. It dismisses any open dialog, creates the new one, fills and sets the bundle, stores the dialog in activity.logDialog and returns it. The message is a String rather than an id so the delete case can format it first and the other two simply pass activity.getString(...).

The obvious next step would be to pass the listener into the helper too and have it show the dialog, so each case becomes one call. I am not doing that because the parameter type of setListener is declared by the dialog class, not in this file. StopLoggingListener, DeleteLogsListener and StartLoggingListener probably share an interface, but guessing its name would tie this file to a type it never mentions. Instead each call site chains setListener on the returned dialog. That still reads as one statement per dialog and uses only calls the file already makes.

For the same reason, the show call stays where it is in each branch, after the listener is set. The existing "Show the actual dialog" comment and the show(activity.getSupportFragmentManager(), AboutActivity.DIALOG_TAG) line are left untouched. The listener is therefore attached before show in every case, as today. The one order change is that setArguments now runs before setListener. Both run before show commits the fragment, so by the time the dialog builds its view it has its arguments and its listener either way. These two setters are very probably independent of each other, but that is still worth confirming in the dialog class.

Inside the helper I build the dialog in a local of type LogConfirmationDialog and return that local, rather than returning activity.logDialog. This way the return type does not depend on how the field is declared. The helper still assigns the field before returning, so activity.logDialog refers to the new dialog before show runs. This matters because a later dismissLogDialog presumably goes through that field to close whatever is open. Dismissal stays the first step, so only one log dialog is ever live under DIALOG_TAG.

Take the stop case as an example. Today the bundle gets getString(RECORD_DIAGNOSTICS_STOPPED_TITLE_ANDROID) as title, getString(RECORD_DIAGNOSTICS_STOPPED_LABEL_ANDROID) as message, getString(SEND_LOGS_BUTTON_LABEL_ANDROID) as positive and getString(OK) as negative. With the helper, the same three ids and the resolved message go in and the same four strings come out under the same keys. The listener is still a StopLoggingListener built with this.

The delete case is the other example. The message is still String.format(getString(DELETE_LOGS_LABEL_ANDROID), AppLog.getLogSize()), computed at the call site exactly as now. It is stored under ARG_MESSAGE unchanged, with YES and NO as the buttons. The comment above that branch, which says the message includes the log size, stays true.

showRecordDiagnosticsDialog keeps its name, package visibility and final modifier. DeleteLogsListener calls it through its reference to this listener after old logs are deleted, so its signature must not move. Its comment about dismissing any open dialog first also stays accurate, since the helper does that as its first step. The StartLoggingListener comment still describes who handles the buttons. The branch conditions in onClick are not touched; the task is only about how the dialogs are assembled. I am also not changing the nextLogState logic or the debug line.

There are a few edge cases. If the delete case runs while a dialog is open, for example after rapid taps, the helper dismisses it first exactly as the inline code did. The helper never shows anything itself, so a caller that forgot to call show would get no dialog, but each of the three callers keeps its own show line. No new import is needed: Bundle and LogConfirmationDialog are already imported, and R.string ids are plain ints.

A test should tap the button in each of the three states and check the result. In each case exactly one fragment should be registered under DIALOG_TAG. Its arguments should hold the same four strings per state as before: stop gives the stopped title and label with send-logs and OK, delete gives the old-logs title with the formatted size and YES and NO, and consent gives the record title and label with OK and CANCEL_ITEM_LABEL. The attached listener should be of the matching type. A second test should open the delete dialog, confirm it and check that the consent dialog replaces it rather than stacking on top.

Overall the change touches the three building sites and adds one private method at the end of the class. Each dialog now comes down to its distinguishing texts and listener plus the unchanged show line. A future change to how log dialogs are set up, such as an extra argument, would then be made in one place.

@@ -32,18 +32,10 @@
 		if (nextLogState == false && AppLog.isLoggingEnabled()) {
 			// Turning logging off asks through a dialog whose positive button offers to send the
 			// logs.
-			activity.dismissLogDialog();
-			activity.logDialog = new LogConfirmationDialog();
-			activity.logDialog.setListener(new StopLoggingListener(this));
-			
-			// Set up the dialog arguments
-			Bundle args = new Bundle();
-			args.putString(LogConfirmationDialog.ARG_TITLE, activity.getString(R.string.RECORD_DIAGNOSTICS_STOPPED_TITLE_ANDROID));
-			args.putString(LogConfirmationDialog.ARG_MESSAGE, activity.getString(R.string.RECORD_DIAGNOSTICS_STOPPED_LABEL_ANDROID));
-			args.putString(LogConfirmationDialog.ARG_POSITIVE_BUTTON, activity.getString(R.string.SEND_LOGS_BUTTON_LABEL_ANDROID));
-			args.putString(LogConfirmationDialog.ARG_NEGATIVE_BUTTON, activity.getString(R.string.OK));
-			
-			activity.logDialog.setArguments(args);
+			this.prepareLogDialog(R.string.RECORD_DIAGNOSTICS_STOPPED_TITLE_ANDROID,
+					activity.getString(R.string.RECORD_DIAGNOSTICS_STOPPED_LABEL_ANDROID),
+					R.string.SEND_LOGS_BUTTON_LABEL_ANDROID, R.string.OK)
+					.setListener(new StopLoggingListener(this));
 			
 			// Show the actual dialog
 	        activity.logDialog.show(activity.getSupportFragmentManager(), AboutActivity.DIALOG_TAG);
@@ -53,18 +45,10 @@
 
 			// Turning logging on with log files already present first asks whether to delete them.
 			// The message includes AppLog.getLogSize() formatted into the string.
-			activity.dismissLogDialog();
-			activity.logDialog = new LogConfirmationDialog();
-			activity.logDialog.setListener(new DeleteLogsListener(this));
-			
-	        // Set up the dialog arguments
-	        Bundle args = new Bundle();
-			args.putString(LogConfirmationDialog.ARG_TITLE, activity.getString(R.string.DELETE_OLD_LOGS_TITLE_ANDROID));
-			args.putString(LogConfirmationDialog.ARG_MESSAGE, String.format(activity.getString(R.string.DELETE_LOGS_LABEL_ANDROID) , AppLog.getLogSize()));
-			args.putString(LogConfirmationDialog.ARG_POSITIVE_BUTTON, activity.getString(R.string.YES));
-			args.putString(LogConfirmationDialog.ARG_NEGATIVE_BUTTON, activity.getString(R.string.NO));
-			
-			activity.logDialog.setArguments(args);
+			this.prepareLogDialog(R.string.DELETE_OLD_LOGS_TITLE_ANDROID,
+					String.format(activity.getString(R.string.DELETE_LOGS_LABEL_ANDROID) , AppLog.getLogSize()),
+					R.string.YES, R.string.NO)
+					.setListener(new DeleteLogsListener(this));
 	        
 			// Show the actual dialog
 	        activity.logDialog.show(activity.getSupportFragmentManager(), AboutActivity.DIALOG_TAG);
@@ -83,20 +67,37 @@
 	final void showRecordDiagnosticsDialog() {
 		// Any open log dialog is dismissed first, so only one is ever shown under DIALOG_TAG.
 		// StartLoggingListener handles the buttons.
-		activity.dismissLogDialog();
-		activity.logDialog = new LogConfirmationDialog();
-		activity.logDialog.setListener(new StartLoggingListener(this));
-		
-		// Set up the dialog arguments
-		Bundle args = new Bundle();
-		args.putString(LogConfirmationDialog.ARG_TITLE, activity.getString(R.string.RECORD_DIAGNOSTICS_TITLE_ANDROID));
-		args.putString(LogConfirmationDialog.ARG_MESSAGE, activity.getString(R.string.RECORD_DIAGNOSTICS_LABEL_ANDROID));
-		args.putString(LogConfirmationDialog.ARG_POSITIVE_BUTTON, activity.getString(R.string.OK));
-		args.putString(LogConfirmationDialog.ARG_NEGATIVE_BUTTON, activity.getString(R.string.CANCEL_ITEM_LABEL));
-		
-		activity.logDialog.setArguments(args);
+		this.prepareLogDialog(R.string.RECORD_DIAGNOSTICS_TITLE_ANDROID,
+				activity.getString(R.string.RECORD_DIAGNOSTICS_LABEL_ANDROID),
+				R.string.OK, R.string.CANCEL_ITEM_LABEL)
+				.setListener(new StartLoggingListener(this));
 		
 		// Show the actual dialog
         activity.logDialog.show(activity.getSupportFragmentManager(), AboutActivity.DIALOG_TAG);
 	}
+	
+	/**
+	 * Replace any open log dialog with a new one carrying the given texts.
+	 * The caller sets the listener and then shows the dialog under DIALOG_TAG.
+	 * @param titleId String resource of the dialog title
+	 * @param message Dialog message, already resolved and formatted
+	 * @param positiveId String resource of the positive button label
+	 * @param negativeId String resource of the negative button label
+	 * @return The new dialog, also stored as the activity's log dialog
+	 */
+	private LogConfirmationDialog prepareLogDialog(int titleId, String message, int positiveId, int negativeId) {
+		activity.dismissLogDialog();
+		LogConfirmationDialog dialog = new LogConfirmationDialog();
+		
+		// Set up the dialog arguments
+		Bundle args = new Bundle();
+		args.putString(LogConfirmationDialog.ARG_TITLE, activity.getString(titleId));
+		args.putString(LogConfirmationDialog.ARG_MESSAGE, message);
+		args.putString(LogConfirmationDialog.ARG_POSITIVE_BUTTON, activity.getString(positiveId));
+		args.putString(LogConfirmationDialog.ARG_NEGATIVE_BUTTON, activity.getString(negativeId));
+		
+		dialog.setArguments(args);
+		activity.logDialog = dialog;
+		return dialog;
+	}
 }
